In StorageMaintenancePolicy, the rule that only the configured limit type applies, and that every other type counts as unlimited, is written out separately in each limit getter and again in the check for a reached limit. These copies can drift apart, so a reported limit could disagree with the enforced one. State the rule once, with no change in results for callers.

The policy holds a single limit made of a type and a value. getCountLimit, getFileSizeLimit and getTimeDurationLimit each compare limit.limitType with their own constant and give 0 when it differs, otherwise limit.value. isLimitExceeded makes the same comparison in another shape: it returns false early on a different type, then requires a positive limit.value that the measured value equals or passes. So one rule stands in four places, and the comment explaining it sits inside getCountLimit, although it speaks for all three getters.

That matters because callers mix the two views. The pipeline engine derives a maximum timestamp from getTimeDurationLimit when that is above 0, and elsewhere asks hasReachedTimeDurationLimit whether the limit is reached. If someone later adjusts the type rule in a getter but not in the check, those two answers stop agreeing and nothing in the code points it out. I want the getters and the check to read the effective limit from the same spot.

A small private method, limitFor, takes a LimitType and returns limit.value for the active type and 0 for any other. The getters become plain calls to it, and isLimitExceeded takes its number from it too. The early return then has no work left, because 0 already fails the greater-than-zero test. I could have had isLimitExceeded call the public getters, but it receives the type as a parameter and would need a switch to pick one, which is more code than the rule itself. The explanatory comment moves to limitFor and is reworded to fit any type; the comment on isLimitExceeded is still accurate and stays.

Take a FILE_SIZE limit of 1048576. Today getFileSizeLimit gives 1048576 and getCountLimit gives 0, and isLimitExceeded for COUNT with 5000 leaves at the type comparison with false. Afterwards the getters give the same two numbers, and the COUNT check gets 0 from limitFor and is false because 0 is not above 0. With a COUNT limit of 100, a value of 99 is false and 100 is true both before and after, since the comparison is still greater-or-equal. A COUNT limit of 0 is never reached in either form. A negative value, should one get in, still comes back unchanged from its getter and still never counts as reached.

Signatures stay as they are and limitFor is private, so callers have nothing to adapt. Tests should pin the agreement between the two views: for each of the three types, the matching getter returns the configured value while the other two return 0, and the check is false one below the limit, true at it, and false for the inactive types even with a huge measured value. A zero limit deserves its own case, because the simplified check now relies on 0 to stand for an inactive type as well as for an unlimited one.

@@ -73,10 +73,7 @@
      * @return the maximum number of items to store, or 0 if the number of items is not limited by count
      */
     public long getCountLimit() {
-        // Only one limit type is active at a time, and the getters for the other two types report
-        // 0, meaning unlimited. For example, a FILE_SIZE limit of 1048576 gives getFileSizeLimit()
-        // 1048576 and getCountLimit() 0.
-        return limit.limitType != LimitType.COUNT ? 0 : limit.value;
+        return limitFor(LimitType.COUNT);
     }
 
     /**
@@ -84,7 +81,7 @@
      * @return the maximum storage size in bytes, or 0 if the size is not limited
      */
     public long getFileSizeLimit() {
-        return limit.limitType != LimitType.FILE_SIZE ? 0 : limit.value;
+        return limitFor(LimitType.FILE_SIZE);
     }
 
     /**
@@ -92,7 +89,15 @@
      * @return the maximum time data may be stored in milliseconds or 0 if the data is not limited by duration
      */
     public long getTimeDurationLimit() {
-        return limit.limitType != LimitType.TIME_DURATION ? 0 : limit.value;
+        return limitFor(LimitType.TIME_DURATION);
+    }
+
+    /**
+     * Only one limit type is active at a time, and every other type reports 0, meaning unlimited.
+     * For example, a FILE_SIZE limit of 1048576 gives 1048576 for FILE_SIZE and 0 for COUNT.
+     */
+    private long limitFor(LimitType limitType) {
+        return limit.limitType == limitType ? limit.value : 0;
     }
 
     /**
@@ -101,11 +106,8 @@
      * 99, and a limit of 0 is never reached.
      */
     private boolean isLimitExceeded(LimitType limitType, long value) {
-        if (limit.limitType != limitType) {
-            return false;
-        }
-
-        return limit.value > 0 && value >= limit.value;
+        long effectiveLimit = limitFor(limitType);
+        return effectiveLimit > 0 && value >= effectiveLimit;
     }
 
     public static Builder newEvictOldestBuilder() {
